Several bridge tests in the login and pay suite check less than they appear to. The login, logout and pay tests compare only a slice of the Lua log. A failed init, a duplicate answer or a stray release after the answer would therefore go unnoticed. The order-id check accepts any 36 characters drawn from hex digits and dashes, such as a run of dashes, and its comment misdescribes the UUID form. The tests should pin the complete Lua log each scenario produces and accept only a properly laid-out UUID, so that these regressions fail the suite.

The tests drive the static methods of `LuaJavaBridge` and then read back what the bridge sent to Lua through `lua()`, which probably returns the log of Lua calls in order. The first test shows the shape of that log. Two `sdkInit` calls produce exactly four entries, a "function N: …" line followed by a "release N" line for each. So one init contributes two entries, and the later tests skip them with `subList(2, 4)` or `subList(2, 3)` before checking the answer to login, logout or pay.

That slicing is the weakness. `subList(2, 4)` only looks at indices 2 and 3. If init answered with the failure message instead of "0,初设化成功", the login tests would still pass. If the bridge sent a second "function 2" line, or an extra release after "release 2", they would pass too. `paidIdIsReleasedOnTheNextPayEvent` is the worst case. Its whole point is that id 5 is not released until the next pay event, yet `lua().subList(2, 3)` returns just the element at index 2. A premature "release 5" at index 3 would not be caught by that first assertion. It would shift the later window, but the test still leans on indices instead of saying what the whole log is.

The cure is to compare the full `lua()` list in each test: the two init lines, then the answers in order. The first test already does this, so the suite becomes consistent. I prefer this to asserting `lua().size()` next to each slice. A size check says only that something extra arrived. The full list says what arrived, and it also pins the init answer each scenario depends on. I keep the init lines written out in each assertion rather than adding a shared constant. That matches how the first test reads and keeps every expectation self-contained.

The order-id check has a separate flaw. The regex `[0-9a-f-]{36}` is a character class repeated 36 times, so "------------------------------------" or 36 hex digits with no dashes would both satisfy it. The comment above it says "36 hex digits and dashes". That is also wrong: a UUID string is 32 hex digits in groups of 8, 4, 4, 4 and 12, joined by four dashes. I will tighten the pattern to exactly that layout and correct the comment. Lowercase stays, as the current class already requires it, and the standard UUID string form is probably what the bridge logs.

Two examples under the current and new lines. Suppose `sdkLogin` starts answering twice, so `lua()` holds "function 1: 0,初设化成功", "release 1", "function 2: 0,登录成功,liubei,t0k3n", "release 2", "function 2: 0,登录成功,liubei,t0k3n". Today `subList(2, 4)` yields the expected two elements and the test passes. With the full comparison the lists differ in length and the test fails. Or suppose the generated id came out as 36 dashes. Today `matches` returns true. Under `[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}` it returns false.

Some edge cases need care. In the pay test, `setRoleInfo` runs before `pay`, and the present assertion already finds the pay answer at index 2. So `setRoleInfo` sends nothing to Lua, and the full list for that test is the init pair plus "function 4: -1,支付失败" and "release 4". In the paid-then-unpaid test, `lua()` is read twice and the second read still contains the first entries, since the current code indexes from 3. The log is therefore cumulative. The first full comparison is the init pair plus "function 5: 0,支付成功" with nothing after it, which finally states that id 5 is unreleased. The second is that list extended by "release 5", "function 6: -1,支付失败" and "release 6".

The comments stay true. "Id 5 is released on the next pay event, before id 6 is answered" still describes the expected order. "After a paid order only the function line is logged" now matches what the assertion enforces instead of merely hinting at it.

Nothing outside this test class changes, and no check is loosened. Every former slice comparison is implied by the new full comparison, and the UUID pattern accepts a strict subset of what the old one did. The login-success, login-failure, logout, pay and paid-release tests all end up pinning the exact sequence of Lua messages. The pay test also pins the shape of the generated order id.

@@ -28,21 +28,24 @@
 		LuaJavaBridge.sdkInit(1);
 		CGamexSDK.account = new UserInfo("liubei", "t0k3n");
 		LuaJavaBridge.sdkLogin(2);
-		assertEquals(Arrays.asList("function 2: 0,登录成功,liubei,t0k3n", "release 2"), lua().subList(2, 4));
+		assertEquals(Arrays.asList("function 1: 0,初设化成功", "release 1", "function 2: 0,登录成功,liubei,t0k3n",
+				"release 2"), lua());
 	}
 
 	@Test
 	public void sdkLoginFailsWithNoAccount() {
 		LuaJavaBridge.sdkInit(1);
 		LuaJavaBridge.sdkLogin(2);
-		assertEquals(Arrays.asList("function 2: -1,登录失败", "release 2"), lua().subList(2, 4));
+		assertEquals(Arrays.asList("function 1: 0,初设化成功", "release 1", "function 2: -1,登录失败", "release 2"),
+				lua());
 	}
 
 	@Test
 	public void loginOutTellsLua() {
 		LuaJavaBridge.sdkInit(1);
 		LuaJavaBridge.loginOut(3);
-		assertEquals(Arrays.asList("function 3: 0,注销成功", "release 3"), lua().subList(2, 4));
+		assertEquals(Arrays.asList("function 1: 0,初设化成功", "release 1", "function 3: 0,注销成功", "release 3"),
+				lua());
 	}
 
 	@Test
@@ -54,17 +57,19 @@
 		LuaJavaBridge.pay("game-order", "s7", "gold60", "extra", "6", 4);
 
 		// The bridge generates the order id itself, so the test reads it back from the
-		// SANGUO_CGamexSDK log; 36 hex digits and dashes is the UUID string form.
+		// SANGUO_CGamexSDK log; the UUID string form is 32 hex digits in groups of 8, 4, 4, 4 and 12
+		// joined by dashes.
 		String generated = messages("SANGUO_CGamexSDK").stream().filter(m -> m.startsWith("生成订单号"))
 				.findFirst().get().replace("生成订单号，orderid=", "");
-		assertTrue(generated.matches("[0-9a-f-]{36}"));
+		assertTrue(generated.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
 		// Lua's own order number "game-order" lands in ext2 and the generated id in orderId; price
 		// "6" becomes the int 6.
 		assertEquals(Arrays.asList(
 				"submitGameInfo roleId=r42 roleName=guanyu level=30 serverId=s7 serverName=Chengdu",
 				"pay price=6 orderId=" + generated + " roleId=r42 roleName=guanyu serverId=s7 ext1=extra ext2=game-order"),
 				messages("CGamexSDK"));
-		assertEquals(Arrays.asList("function 4: -1,支付失败", "release 4"), lua().subList(2, 4));
+		assertEquals(Arrays.asList("function 1: 0,初设化成功", "release 1", "function 4: -1,支付失败", "release 4"),
+				lua());
 	}
 
 	@Test
@@ -74,10 +79,11 @@
 		CGamexSDK.paid = true;
 		LuaJavaBridge.pay("o1", "s7", "gold60", "", "6", 5);
 		// After a paid order only the function line is logged; id 5 is not released yet.
-		assertEquals(Arrays.asList("function 5: 0,支付成功"), lua().subList(2, 3));
+		assertEquals(Arrays.asList("function 1: 0,初设化成功", "release 1", "function 5: 0,支付成功"), lua());
 		CGamexSDK.paid = false;
 		LuaJavaBridge.pay("o2", "s7", "gold60", "", "6", 6);
 		// Id 5 is released on the next pay event, before id 6 is answered.
-		assertEquals(Arrays.asList("release 5", "function 6: -1,支付失败", "release 6"), lua().subList(3, 6));
+		assertEquals(Arrays.asList("function 1: 0,初设化成功", "release 1", "function 5: 0,支付成功", "release 5",
+				"function 6: -1,支付失败", "release 6"), lua());
 	}
 }
